The "clean cache" row in the more-settings screen asks "您是否确定清理缓存？" without saying how much space the cache takes. It shows the same dialog when there is nothing to clean, and it stays silent when cleaning fails. The cleaning also runs on the main thread inside the dialog callback, so a large cache can freeze the screen. The row should report the current cache size before asking, tell the user when there is nothing to clean, report both success and failure, and keep the screen responsive while the cache is measured and deleted.

Today the `ll_clean_cache` case does two things once the repeat-tap check passes. It builds a `MaterialDialog` with the fixed content "您是否确定清理缓存？" and an `onPositive` callback. That callback calls `CleanUtils.cleanExternalCache()` and shows "清理完成！" only when the call returns true. The dialog knows nothing about the cache it is about to delete, and the callback runs on the main thread. A false return ends in silence: the user taps "确定" and gets no sign that anything happened.

These are three separate problems, but all of them come from one flow that decides too little before it asks and reports too little afterwards. The user cannot judge whether cleaning is worth it without a size. An empty cache still goes through a confirmation that has no purpose. A recursive delete of the external cache is disk I/O of unknown length, and doing it in a click callback is the kind of work that causes dropped frames or an ANR with a large image cache. A photo editor probably has exactly that kind of cache.

The new flow is this. A tap measures the external cache directory on a worker thread. Back on the UI thread, it either toasts that there is nothing to clean or opens the confirmation dialog with the measured size in its text. The positive button starts a second worker thread that calls `CleanUtils.cleanExternalCache()`, and the boolean result comes back to the UI thread to choose between the success toast and a new failure toast. The success text "清理完成！" stays exactly as it is. Only the dialog content changes, and the failure and empty cases get new messages.

For the size I walk the directory returned by `getExternalCacheDir()` with plain `java.io.File` calls in a small recursive `getDirSize`. Files add their `length()`. Directories add the sizes of their children. A null directory, a missing directory, or a null `listFiles()` counts as zero. `CleanUtils.cleanExternalCache()` is documented to clean the app's external cache directory, and the activity's `getExternalCacheDir()` points at the same directory, so the measured number describes what will actually be deleted. When external storage is unavailable, `getExternalCacheDir()` returns null. The size is then zero and the user sees the "nothing to clean" toast, which is more honest than a confirmation that would probably end in a false return.

To format the size I add a `formatSize` helper. Anything under 1024 bytes shows as bytes. Larger values are divided by 1024 until they fit KB, MB or GB, and are printed with two decimals through `String.format(Locale.US, ...)`. I pin `Locale.US` so the decimal separator is always a dot inside the Chinese sentence, whatever the device locale. That needs an import of `java.util.Locale` next to `java.io.File`.

Two examples. With 1536 bytes in the cache, the present code shows "您是否确定清理缓存？". The new code shows "当前缓存约1.50KB，您是否确定清理缓存？", and after "确定" a true result gives "清理完成！" as before, while a false result gives "清理失败，请稍后重试" where there used to be nothing. With an empty cache directory, the present code still opens the dialog. The new code opens no dialog and toasts "暂无缓存可清理". A cache of 5,242,880 bytes formats as "5.00MB", and 500 bytes formats as "500B".

Threading follows the style the file already uses. It has anonymous `Runnable` and `SingleButtonCallback` classes rather than lambdas, so I write a plain `new Thread(new Runnable() {...}).start()` and hop back with `runOnUiThread`. I considered reusing the `Handler` approach from the update row. But that handler only delays work on the main thread, and it cannot move work off it. A bare thread plus `runOnUiThread` is the smallest tool that does the job here without pulling in an executor.

The walk and the clean can each take noticeable time, so a second tap can arrive while one is running. `CountDownUtil.isDoubleClick()` only filters taps that come close together, so it is not enough. I add a `mCacheTaskRunning` field. The tap sets it before starting the measuring thread, and the UI-thread callback clears it. `cleanCache` checks and sets it the same way. The field is read and written only on the main thread: it is set in the click path or the dialog callback, and cleared inside `runOnUiThread`. So it needs no `volatile` or locking.

Once the measurement finishes, the activity may already be closing, for example if the user pressed back. Showing a `MaterialDialog` on a finishing activity can throw a window-token error, so the measuring callback checks `isFinishing()` and returns before touching the dialog. It clears the flag before that return. After cleaning I skip that check for the toast, because `ToastUtil.showShortToast` is already called from non-dialog contexts in this file and probably uses the application context. The user should still hear whether the clean worked even if they left the screen.

The dialog's existing comment still holds: only the positive button cleans, and dismissing or choosing "取消" leaves the cache alone. It moves with the dialog code into `showCleanCacheDialog`. The inner comment about `cleanExternalCache` returning false and then showing no toast becomes wrong, so it goes, and the new code documents the failure toast instead. The header comment at the top of the file says the screen "shows a toast only when CleanUtils.cleanExternalCache() reports success". That also becomes false, so I rewrite that sentence to describe measuring, the empty case, background work, and both outcome toasts. The sentences about the version text, back and the update row stay as they are.

Nothing visible to other classes changes. The class name, its base class and its layout stay the same. The settings screen still starts it with a plain `Intent`, and the settings test only checks that the top activity is a `MoreSettingActivity`, which remains true. The new members are private, and the other rows' cases are untouched.

A test should pin down four behaviours. The dialog text contains the formatted size for a cache with known file sizes. An empty or missing cache directory produces the "暂无缓存可清理" toast and no dialog. A failing clean produces the failure toast. A second tap while a task is running starts no second thread or dialog. `formatSize` is also a pure function worth checking directly at the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB".

@@ -1,8 +1,9 @@
 /*
  * Settings detail screen. It shows the version name with a leading "v" and handles taps on a set
- * of rows. Back closes the screen. Cache cleaning asks for confirmation in a dialog and shows a
- * toast only when CleanUtils.cleanExternalCache() reports success. The update row shows a fixed
- * toast after a 500 ms delay.
+ * of rows. Back closes the screen. Cache cleaning first measures the external cache off the main
+ * thread: an empty cache only shows a toast, otherwise a dialog asks for confirmation with the
+ * measured size. Cleaning also runs off the main thread and reports success or failure in a
+ * toast. The update row shows a fixed toast after a 500 ms delay.
  */
 package com.belrerix.photoeditor.ui.activity;
 
@@ -22,7 +23,15 @@
 import com.belrerix.photoeditor.utils.CountDownUtil;
 import com.belrerix.photoeditor.utils.ToastUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MoreSettingActivity extends BaseActivity<ActivityMoreSettingBinding> {
+    /**
+     * True while the cache is being measured or cleaned. Only read and written on the main thread.
+     */
+    private boolean mCacheTaskRunning;
+
     @Override
     protected int loadView() {
         return R.layout.activity_more_setting;
@@ -56,6 +65,74 @@
         return ActivityMoreSettingBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Sums the external cache on a worker thread, then either reports that there is nothing to
+     * clean or asks for confirmation with the measured size.
+     */
+    private void measureCacheThenConfirm() {
+        mCacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            ToastUtil.showShortToast("暂无缓存可清理");
+                            return;
+                        }
+                        showCleanCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCleanCacheDialog(long size) {
+        // The cache is cleaned only from the positive button. Choosing the negative button
+        // or dismissing the dialog leaves the cache as it is.
+        new MaterialDialog.Builder(aty)
+                .title("提示")
+                .content("当前缓存约" + formatSize(size) + "，您是否确定清理缓存？")
+                .negativeText("取消")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the external cache on a worker thread and reports the outcome in a toast.
+     */
+    private void cleanCache() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleaned = CleanUtils.cleanExternalCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheTaskRunning = false;
+                        ToastUtil.showShortToast(cleaned ? "清理完成！" : "清理失败，请稍后重试");
+                    }
+                });
+            }
+        }).start();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -92,24 +169,12 @@
                 if (CountDownUtil.isDoubleClick()) {
                     return;
                 }
-                // The cache is cleaned only from the positive button. Choosing the negative button
-                // or dismissing the dialog leaves the cache as it is.
-                new MaterialDialog.Builder(aty)
-                        .title("提示")
-                        .content("您是否确定清理缓存？")
-                        .negativeText("取消")
-                        .positiveText("确定")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // cleanExternalCache returns false when cleaning fails, and then
-                                // no toast appears.
-                                if (CleanUtils.cleanExternalCache()){
-                                    ToastUtil.showShortToast("清理完成！");
-                                }
-                            }
-                        })
-                        .show();
+                // Measuring and cleaning both touch the file system, so they run off the main
+                // thread. A tap while either is still running is ignored.
+                if (mCacheTaskRunning) {
+                    return;
+                }
+                measureCacheThenConfirm();
                 break;
 
             case R.id.ll_personal_ads:
@@ -134,4 +199,41 @@
                 break;
         }
     }
+
+    /**
+     * Total size in bytes of a file or directory tree. A null or missing file counts as zero.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getDirSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count as B, or as KB, MB or GB with two decimals.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", size, units[unit]);
+    }
 }
